Choosing a catalogue in the prestation-grouping form launches a full prestation search every time the user picks an entry, even when it is the catalogue already selected and the client filter has not changed since the last search. The list on screen is then already the correct result, so the search only costs time and reloads the table for nothing. Re-selecting the current catalogue with unchanged filters should leave the list as it is. A different catalogue, a changed client filter, a refilled catalogue list or the Rechercher button must still search as they do today.

The only automatic search in this panel comes from the catalogue combo. Its listener calls jcbFiltreCatalogueActionPerformed on every action event, and that handler calls responder.actionRechercher() whenever evt.getModifiers() is non-zero, which is how it tells a mouse pick from a programmatic change. Nothing compares the new selection with the one the list was built from. A Swing combo probably fires its action event from setSelectedItem even when the chosen item equals the current one, so opening the list and clicking the catalogue that is already shown still counts as a user selection. The controller then re-reads the client text and the selected index, searches again and pushes the result into the table with setObjectArray. That is a round trip to the data plus a table reload, and the table comes back with the same contents it already had.

The fix is to remember what the last search from this panel was run with and skip the combo-triggered search when nothing that feeds it has changed. The controller reads exactly two inputs: the client text, trimmed and lower-cased, and the combo's selected index. I store the catalogue index of the last search in a field whose value -1 means "no search is known to match the current filters". For the client text I do not keep a copy. Instead, a document listener on jtfFiltreClient resets the field on any insert, remove or change. So a stored index can only be valid while the text is exactly what it was when that search ran.

A second stored copy of the normalised client text is also possible, but it has a flaw. The controller writes into the client field itself when the client finder returns. If it searches right after that, the panel never hears about that search. Suppose the user first searched catalogue 2 with an empty client. The finder then fills the field with "x" and the controller searches catalogue 2 with "x". The user clears the field and picks catalogue 2 again. A text comparison would find the same criteria as the remembered search and skip, leaving the "x" results on screen. With the document listener, the finder's write already invalidated the record, so that pick searches. The listener sees every change to the text, whoever makes it, so this works without any help from the controller.

The skip applies only to the combo. The Rechercher button keeps searching every time. The data can change under unchanged filters, for instance once prestations have been invoiced, and the user needs one sure way to reload. Both paths go through one small helper. It reads the selected index, calls responder.actionRechercher(), and only after the call returns records the index. If the search throws, nothing is recorded, and unless that catalogue was already the recorded one, the next pick of it tries again rather than being skipped on a failed result.

The condition in the combo handler is index >= 0 and index equal to the stored index. An empty or unselected combo gives -1. That never matches a stored value, so in that odd case the behaviour stays as today: a user event still searches. The check on evt.getModifiers() stays first and unchanged, so programmatic selections, including the refill that initComboBoxCatalogue probably performs and the test code that calls setSelectedIndex, still trigger no search at all.

cleanInterface needs its own reset. It hands the combo back to the controller to refill, and after that a remembered index may point to a different catalogue, or the list may simply no longer match. Its setText("") does not always clear the record either. When the field is already empty, setting an empty text probably fires no document event. So cleanInterface sets the field back to -1 explicitly after the refill. initSuite ends with cleanInterface, so a freshly built panel also starts with no remembered search.

Two comments become false and need rewording. The class comment says wiring is the panel's only logic. The comment above the handlers says the panel keeps no state of its own. Both now have to mention the remembered catalogue index. The combo handler's comment keeps its explanation that a selection runs the same search as Rechercher, and gains a note on when that search is skipped.

An example under the present code: the user picks catalogue index 2, which searches, then clicks index 2 again, which searches a second time with identical inputs. Under the new code the first pick searches and records 2, and the second pick finds index 2 equal to the record and returns without calling the controller. If the user then types "a" into the client field, the document listener resets the record to -1. Picking index 2 again now searches, because the text has changed. Picking index 3 searches and records 3, and clicking Rechercher searches and records whatever index is selected at that moment.

The public surface does not change. The getters, cleanInterface and both constructors keep their signatures. The controller goes on reading the text field and the combo exactly as before. The no-argument constructor also attaches the document listener, but that listener only writes a field, so it cannot fail when responder is null. The new imports come from javax.swing.event in the standard library, and jtfFiltreClient is probably a JTextField underneath, since it already offers setText and getText.

A test should pin down several cases. Two user selections of the same catalogue call actionRechercher once. A selection of a different catalogue searches again. Editing the client text between two identical selections makes the second one search. A call to cleanInterface lets the next selection search. The Rechercher button searches on every click with unchanged filters. A search that throws leaves the next selection of that catalogue free to search. Programmatic setSelectedIndex calls should still never search.

@@ -15,6 +15,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.IconeCocktail;
 import org.zalmerix.application.palette.JButtonCocktail;
@@ -27,8 +29,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Panel whose only logic is wiring: it lays out widgets, forwards user actions to the controller
- * and resets the filters on demand.
+ * Panel whose logic is mostly wiring: it lays out widgets, forwards user actions to the controller,
+ * resets the filters on demand and avoids repeating a catalogue search whose result is on screen.
  */
 public class InterfaceFactureCumulative extends JPanelCocktail {
 	/**
@@ -36,6 +38,13 @@
 	 * entries; only the two-argument constructor sets it.
 	 */
 	private ControleurFactureCumulative responder;
+	/**
+	 * Catalogue index used by the last search launched from this panel, or -1 when no search
+	 * result is known to match the current filters (nothing searched yet, client text edited or
+	 * catalogue combo refilled). Lets a re-selection of the same catalogue skip a search whose
+	 * result is already on screen.
+	 */
+	private int indexCatalogueDerniereRecherche = -1;
 	private JLabelCocktail jLabelCocktail1;
 	private JLabelCocktail jLabelCocktail2;
 	private JLabelCocktail jLabelCocktail3;
@@ -130,6 +139,22 @@
 		jbtFindClient.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				jbtFindClientActionPerformed(evt);
+			}
+		});
+
+		// Any change to the client text means the list on screen no longer matches the filters,
+		// so the next catalogue selection must search again.
+		jtfFiltreClient.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				indexCatalogueDerniereRecherche = -1;
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				indexCatalogueDerniereRecherche = -1;
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				indexCatalogueDerniereRecherche = -1;
 			}
 		});
 
@@ -297,8 +322,9 @@
 	}
 
 	/**
-	 * Each handler below only forwards the click to the matching controller action; the panel
-	 * keeps no state of its own.
+	 * Each handler below forwards the click to the matching controller action; the only state the
+	 * panel keeps is the catalogue index of its last search, used to skip repeated catalogue
+	 * searches.
 	 */
 	private void jbtFindClientActionPerformed(ActionEvent evt) {
 		responder.actionAfficheFinderClient();
@@ -308,8 +334,12 @@
 		responder.actionAfficheRechercheAvancee();
 	}
 
+	/**
+	 * The Rechercher button always searches, even with unchanged filters, so it stays the way to
+	 * reload the list after the data itself has changed.
+	 */
 	private void jbtRechercherActionPerformed(ActionEvent evt) {
-		responder.actionRechercher();
+		rechercherEtMemoriser();
 	}
 
 	/**
@@ -331,10 +361,28 @@
 	private void jcbFiltreCatalogueActionPerformed(ActionEvent evt) {
 		// Only user-triggered selections (with modifiers) launch a search, not programmatic changes
 		if(evt.getModifiers() != 0) {
+			// The combo fires this event even when the user picks the catalogue already selected;
+			// if the last search used that catalogue and the client text has not changed since,
+			// the list on screen is already the result, so the search is skipped.
+			int index = getJcbFiltreCatalogue().getSelectedIndex();
+			if(index >= 0 && index == indexCatalogueDerniereRecherche) {
+				return;
+			}
 			// Runs the same search as the Rechercher button, so choosing a catalogue refreshes the
 			// list with no extra click.
-			responder.actionRechercher();
+			rechercherEtMemoriser();
 		}
+	}
+
+	/**
+	 * Launches the controller's search and, once it has returned, remembers the catalogue index
+	 * it was run with so that re-selecting the same catalogue can be recognised.
+	 */
+	private void rechercherEtMemoriser() {
+		int index = getJcbFiltreCatalogue().getSelectedIndex();
+		responder.actionRechercher();
+		// Recorded only once the search has returned, so a failed search is retried next time.
+		indexCatalogueDerniereRecherche = index;
 	}
 
 	/**
@@ -405,6 +453,9 @@
 	public void cleanInterface() {
 		getJtfFiltreClient().setText("");
 		responder.initComboBoxCatalogue(this.getJcbFiltreCatalogue());
+		// The combo has just been refilled, so an index remembered from an earlier search may no
+		// longer name the same catalogue, and the list on screen is no longer known to match.
+		indexCatalogueDerniereRecherche = -1;
 
 		// updateUI reloads this panel's UI delegate from the current look and feel after the
 		// widgets have changed.
